The devices that must avoid the hardware decoder, and those that must use music audio mode, are fixed when the library is built. An app that meets another faulty phone has to wait for a new library release. Apps should be able to register further devices by brand and model at runtime, for either workaround, with the built-in entries still applying. H264/H265 model exceptions and key-frame intervals stay as they are.

Both workarounds are answered from a constant list: DISABLE_DECODER_HARDWARE for the decoder and FORCE_USE_AUDIO_MUSIC for the audio mode. Each is an Arrays.asList with one built-in entry, and it is private. An app cannot reach it, and even code inside the class could not extend it, because a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. A new problem device therefore means rebuilding the library, although all the check needs is one more brand and model pair.

I want the lists themselves to be able to grow, with one small public method per workaround to feed them. A second list of app-supplied entries beside each built-in one would also work, but then every query has to consult two places and the duplicate check gets split. With a single list, the contains call in isForceUseAudioMusic stays exactly as it is, and the decoder query should need no change for the same reason. The methods take two plain strings because an app knows a device by its brand and model; it should not have to handle BrandAndModel or supply a key-frame interval that has no meaning for these two workarounds.

Registration will probably happen on the app's main thread while queries come from WebRTC threads. JDRTCVideoDecoderFactory asks isHardwareDecoderDisable when it chooses a decoder, and I do not want to assume which thread that is on. CopyOnWriteArrayList suits this: reads take no lock, writes are rare, and addIfAbsent keeps a repeated registration from piling up entries. Since BrandAndModel equality covers only brand and model, registering the built-in device again leaves its existing entry in place.

Take a phone whose Build.BRAND is "acme" and Build.MODEL is "T1". Today isForceUseAudioMusic builds that pair, finds no equal entry and returns false, and the app has no way to alter that. Once the app has called addForceUseAudioMusicDevice("acme", "T1"), the same query finds the pair and returns true. Registering "acme" with "T2" leaves the "T1" phone at false, because both parts must be equal. An app that registers nothing gets the same answers as now, as each list starts with the same single entry.

Timing is the one thing a caller has to get right: an entry affects only queries made after it is registered, so a decoder already chosen is not revisited. I will say so next to the methods. The opening description of the class speaks of a fixed list, which stops being true for these two, so it needs rewording. A test should pin that an unregistered device gets false, that registering the running device turns the matching query true, that registering for audio does not affect the decoder answer, and that a second identical registration is harmless. The lists are static, so such tests have to allow for entries that outlive a single case.

@@ -1,6 +1,8 @@
 /*
  * Per-device workarounds keyed on the running device's Build.BRAND and Build.MODEL. Each query
- * builds a BrandAndModel for the current device and looks for an equal entry in a fixed list.
+ * builds a BrandAndModel for the current device and looks for an equal entry in a list. The
+ * key-frame interval list is fixed; the hardware decoder and audio music lists start with the
+ * built-in entries and can be extended by the app at runtime.
  * BrandAndModel equality compares only brand and model, so the per-entry key-frame interval is
  * data carried by the match, not part of it. H264 and H265 hardware support is decided
  * differently, by Build.MODEL alone against a plain string list.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * fix device's issue
@@ -25,12 +28,15 @@
       Arrays.asList(new BrandAndModel("X20LE","MNP-130",4));
 
   //针对有问题不支持硬件解码的机型 直接禁止硬件解码
-  private final static List<BrandAndModel> DISABLE_DECODER_HARDWARE=
-      Arrays.asList(new BrandAndModel("X20LE","MNP-130",4));
+  // Copy-on-write, because the app may add devices while other threads are querying.
+  private final static CopyOnWriteArrayList<BrandAndModel> DISABLE_DECODER_HARDWARE=
+      new CopyOnWriteArrayList<BrandAndModel>(
+          Arrays.asList(new BrandAndModel("X20LE","MNP-130",4)));
 
   //强制用music模式的机型
-  private final static List<BrandAndModel> FORCE_USE_AUDIO_MUSIC=
-          Arrays.asList(new BrandAndModel("X20LE","MNP-130",4));
+  private final static CopyOnWriteArrayList<BrandAndModel> FORCE_USE_AUDIO_MUSIC=
+      new CopyOnWriteArrayList<BrandAndModel>(
+          Arrays.asList(new BrandAndModel("X20LE","MNP-130",4)));
 
   //特定机器解码器使用软解
   static boolean isHardwareDecoderDisable() {
@@ -44,6 +50,20 @@
   public static boolean isForceUseAudioMusic() {
     final BrandAndModel pair= new BrandAndModel(Build.BRAND, Build.MODEL);
     return FORCE_USE_AUDIO_MUSIC.contains(pair);
+  }
+
+  //运行时添加禁止硬件解码的机型
+  // Brand and model must equal Build.BRAND and Build.MODEL exactly. Only later queries see the
+  // new entry, so call this before any decoder is created.
+  public static void addHardwareDecoderDisabledDevice(String brand, String model) {
+    DISABLE_DECODER_HARDWARE.addIfAbsent(new BrandAndModel(brand, model));
+  }
+
+  //运行时添加强制使用音乐模式的机型
+  // Same matching rule as above. Only later queries see the new entry, so call this before audio
+  // is set up.
+  public static void addForceUseAudioMusicDevice(String brand, String model) {
+    FORCE_USE_AUDIO_MUSIC.addIfAbsent(new BrandAndModel(brand, model));
   }
 
   //返回当前机型硬件编码器需要使用的短关键帧间隔 没有则返回-1
